Every KIID shared from the documents screen goes into the same file, so opening the KIID of a second security replaces the one already handed to another app. If that app reads its attachment late, as a mail draft can, it gets the wrong security's document or a half-written one. A KIID that has been shared should keep its content when others are shared after it, and sharing the same one again should not disturb it. The receiving app should still see a file called kiid.pdf, and old KIIDs must not pile up on the device without limit.

KiidObserver takes the bytes it is given, writes them to kiid.pdf in the userPdfs folder of the app's files directory, and passes that file to shareFile. The path is constant, so it says nothing about which KIID is in the file. writeBytes truncates whatever is there and writes the new content in its place. That is harmless only if the receiving app has finished reading before the next KIID arrives, and nothing in the observer ensures this.

Sharing a file probably hands over a reference to it and not a copy, so the moment of reading belongs to the receiving app. Suppose the user shares a KIID of 100,000 bytes to a mail draft, then opens another security whose KIID has 80,000 bytes. Under the present lines both go to userPdfs/kiid.pdf, and the draft, if it reads only on sending, attaches the 80,000 bytes of the second security. With the new lines the two files sit in different folders under userPdfs/kiid, and the draft still finds its 100,000 bytes.

The file therefore needs a path that depends on the document. An ISIN would be the natural key, but the observer receives only a ByteArray, and getting an identifier to it would mean changing the view model and the fragment. A timestamp would separate the files too, but it would create a new copy each time the same KIID is shared. The SHA-256 digest of the bytes needs no information from elsewhere and gives equal documents the same path. I use it only as a name for the content.

I put the digest in the folder name and not in the file name, because the receiving app probably shows the file name to the user, and kiid.pdf reads better than a long hexadecimal string. The folders go under userPdfs/kiid and not directly under userPdfs, since the general name of userPdfs suggests that other PDFs may be kept there. That way the cleanup only looks at folders that this code creates.

Sharing the same KIID twice deserves care. The fragment observes pdfBytes with its viewLifecycleOwner, so the same value may well be delivered again when the view is recreated. Today that truncates and rewrites a file that may be in use. In the new code, save finds a file of the right length and leaves it alone. If an earlier write was cut short, the length differs and the file is written again. I also check that the file exists, because length returns 0 for a missing file: an empty array would otherwise match it, and shareFile would receive a path with no file behind it. Today an empty array produces an empty file, and it still does.

Separate files need a limit, or they would accumulate. After each save I keep the current folder and the nine most recently shared others, so ten in all, and delete the rest. Reusing a folder refreshes its modification time, which makes the order follow the last share and not the first write. The current folder is left out of the candidates altogether, so a failed or coarse timestamp can never delete the file about to be shared. An app that opens its attachment after ten other KIIDs have been shared finds no file, which I prefer to finding another security's document.

Two things outside this code have to be checked. The file provider configuration behind shareFile must cover subfolders of userPdfs, which it probably does if it declares the folder as a path. Nothing else should read userPdfs/kiid.pdf directly. A file left there by the present code stays where it is, because a receiving app may still need it and it no longer grows or changes.

A test can run the observer's storage against a temporary directory. It should pin down that two different arrays give two files, each with its own content and both named kiid.pdf, and that saving the first array again returns the same path. It should also cover a truncated file being repaired, an empty array giving an existing empty file, and an eleventh distinct KIID removing only the least recently shared one.

@@ -2,7 +2,8 @@
  * Supports the documents screen of a buy or sell order. It holds the navigation argument saying
  * how the screen was reached, and a click listener that records which documents were ticked and
  * leaves. It also has observers that show the security's card in a dialog and write the KIID bytes
- * to a file before sharing it.
+ * to a file before sharing it. Each KIID has a file of its own, so one already shared keeps its
+ * content.
  */
 package app.client.presentation.ui.trading.buysell
 
@@ -16,6 +17,10 @@
 import it.torralin.hb3.evmera.ui.compravenditatitoli.CompravenditaTitoliDocumentiFragment
 import it.torralin.hb3.evmera.ui.compravenditatitoli.UiTitoloNavDocumenti
 import java.io.File
+import java.security.MessageDigest
+
+/** How many shared KIIDs stay on the device, the latest one included. */
+private const val KIID_KEPT = 10
 
 /** Safe Args of the documents' screen: to see them, or to declare them seen before the order. */
 data class CompravenditaTitoliDocumentiArgs(val navType: UiTitoloNavDocumenti) : NavArgs {
@@ -54,15 +59,43 @@
     }
 }
 
+/**
+ * The KIIDs handed to other apps, each in a folder named after its content. The receiving app may
+ * open its file long after the sharing, so a later KIID never takes the place of an earlier one.
+ */
+private class KiidArchive(private val root: File) {
+    /** Stores the KIID, if it is not there yet, and returns its file, always called kiid.pdf. */
+    fun save(bytes: ByteArray): File {
+        val folder = File(root, contentName(bytes)).apply { mkdirs() }
+        val file = File(folder, "kiid.pdf")
+        // The folder stands for this content, so another length means a write that was cut short.
+        if (!file.exists() || file.length() != bytes.size.toLong()) {
+            file.writeBytes(bytes)
+        }
+        folder.setLastModified(System.currentTimeMillis())
+        deleteOldest(folder)
+        return file
+    }
+
+    private fun contentName(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun deleteOldest(current: File) {
+        root.listFiles().orEmpty()
+            .filter { it != current }
+            .sortedByDescending { it.lastModified() }
+            .drop(KIID_KEPT - 1)
+            .forEach { it.deleteRecursively() }
+    }
+}
+
 /** The security's KIID: shared as a PDF. */
 class KiidObserver(private val fragment: CompravenditaTitoliDocumentiFragment) : Observer<ByteArray?> {
     override fun onChanged(value: ByteArray?) {
         // A null KIID is ignored, and no file is written.
         value ?: return
-        // mkdirs creates userPdfs under the app's files directory if it is absent, and each KIID
-        // overwrites the same kiid.pdf.
-        val file = File(File(fragment.requireContext().filesDir, "userPdfs").apply { mkdirs() }, "kiid.pdf")
-        file.writeBytes(value)
-        fragment.shareFile(file)
+        // The archive creates its folders under the app's files directory if they are absent.
+        val archive = KiidArchive(File(fragment.requireContext().filesDir, "userPdfs/kiid"))
+        fragment.shareFile(archive.save(value))
     }
 }
